The upload chain stops short. When the upload-token reply comes back with status 1, uploadVideo only checks that the video file exists, reads its name and size, and then drops them, so the video is never sent. testUpload likewise checks its file and does nothing more. And when an upload is started, testPause cannot stop it, because the cancellation signal it is given always says "not cancelled". A sketch whose image and token steps succeed should go on to upload its video in the background, and a pause should stop that upload.

Today the chain runs like this. UploadImageTask reaches onPostExecute with status 1 and calls getUploadToken. GetUploadTokenTask reaches onPostExecute with status 1 and calls uploadVideo(result). In uploadVideo the existing-file branch assigns key from video.getName() and a local size from video.length(), and then the method ends. Neither value goes anywhere. testUpload is built the same way: it assigns size and falls off the end, and the only explicit return is the missing-file one. The one place that actually hands a file to the upload manager is testQnUpload, and nothing in these methods calls it.

So the chain has a real gap. A sketch with a valid image upload and a valid token ends silently, and the video is never transferred. The header comment also describes uploadVideo as merely checking the file, which matches what the code does but not what the chain exists to do.

The second half of the problem sits inside testQnUpload. Its UpCancellationSignal always returns false, and the comment above the put call says so. testPause tries to stop video work by calling shutdownNow on SINGLE_TASK_EXECUTOR_UPLOAD_VIDEO and then installing a fresh executor. That only interrupts a task running on the executor's thread. uploadManager.put is probably asynchronous and does its transfer on the upload manager's own threads, so the runnable that called put has very likely returned already. Once uploads really start, a pause would therefore do nothing to them. Wiring up the upload without fixing this would turn a no-op chain into one that cannot be stopped.

I reuse testQnUpload for both callers instead of writing a second upload routine. It already builds the record directory with getQiniuPath, the FileRecorder with getRecorder and the key generator with getKeyGen, and it passes them to the Configuration together. A second copy of that setup would drift. Its signature stays (filePath, fileName, uploadToken), so nothing that calls it today breaks.

uploadVideo is called from onPostExecute, which runs on the main thread. testQnUpload creates directories and a FileRecorder, so I do not call it inline there. Instead uploadVideo captures info.videoPath, info.uploadToken and the key into final locals and submits a Runnable to SINGLE_TASK_EXECUTOR_UPLOAD_VIDEO, reading the static at the moment of submission. After a pause that static already holds the fresh executor, so the next video goes to it. A pause that comes while the runnable is still queued drops it through shutdownNow. testUpload already runs on the video executor's thread inside TestUploadTask, so there it is enough to call testQnUpload directly once the file check passes, with the filePath, filename and uploadToken it already receives. Its comment about returning "before anything else is done" gets reworded, because something is now done afterwards.

For cancellation I considered a single boolean that testPause sets and testStart clears. The trouble is that a testStart right after a pause would clear the flag before the paused upload had polled it, and the old upload would carry on. A generation counter avoids that. An AtomicInteger field starts at 0, and testPause increments it before shutting the executor down. testQnUpload reads the value into a final local as its first statement, and its cancellation signal returns true as soon as the stored value differs. Each upload compares against its own starting generation, so later starts cannot revive an earlier paused one. That needs one new import, java.util.concurrent.atomic.AtomicInteger. A plain volatile int would not do, because ++ on it is not atomic.

I read the generation before getQiniuPath and the recorder setup on purpose. A pause that lands during setup then still cancels the upload at its first poll, instead of the upload taking the post-pause value as its baseline.

The completion handler is empty today, so even a working upload would leave no trace. It now logs. ResponseInfo.isOK() decides between an info line with the key and an error line with the key and the ResponseInfo. A null ResponseInfo falls into the error branch. The progress handler stays empty, and the options keep the empty params map, null MIME type and false CRC flag, so what reaches the server is unchanged. The comment above put is rewritten to describe the logging and the new cancellation behaviour instead of the old empty handlers and the always-false signal. The file header gets the same correction: uploadVideo now hands the file to the upload manager on the video executor, where testPause can cancel it, and the video executor carries video work in general, not only test work.

Here is one example. Take a SketchInfo whose token reply has status 1 and whose videoPath is /sdcard/v.mp4, an existing file. Today uploadVideo sets key to "v.mp4" and size to the file length, and nothing further happens. With the change it logs "uploadVideo v.mp4 (N bytes)" with the real length and queues a runnable. That runnable calls testQnUpload("/sdcard/v.mp4", "v.mp4", token). The key generator then produces the record key "v.mp4_._4pm.v/dracds/" and the upload manager starts the transfer. For a videoPath that does not exist, both versions log "uploadVideo onFailure: file not exist" and queue nothing.

Now the pause case. The generation is 0 when testQnUpload starts, so the upload captures 0. testPause raises the counter to 1. At its next poll isCancelled returns 0 != 1, which is true, and the upload manager abandons the transfer. Today the same poll returns false and the upload runs to the end. An upload started after that pause captures 1 and is unaffected until the next pause.

A few edge cases remain. The null videoPath that already throws in uploadVideo's File constructor is outside this change, and the comment there still holds. There is a narrow window in which testPause has shut the old executor down but not yet assigned the new one, and a submission from uploadVideo in that window would be rejected. It is no wider than the existing race in testStart, and I leave it alone. startTask, restartTask and the rest of the chain are unchanged, and generateResDbInfo and generateResTaskInfo are untouched, so PublishVideoActivity and the resource tests get exactly what they get now.

A test should cover three things. After getInstance, uploadVideo with a missing file should submit nothing. testUpload should reach testQnUpload only when the file exists. Most importantly, an UpCancellationSignal obtained before testPause should report true afterwards, while one created after the pause should report false. Under Robolectric the network side is probably best left unexercised, so the assertions should stay on the signal and the logging paths.

@@ -1,8 +1,9 @@
 /*
  * Singleton that chains upload steps for a SketchInfo. startTask submits an image upload; when its
  * reply has status 1, an upload-token request goes to the same executor, and when that reply also
- * has status 1, uploadVideo checks the video file. Two single-thread executors, held in public
- * statics and created by the constructor, serialize image and token work on one thread and test
+ * has status 1, uploadVideo checks the video file and hands it to the upload manager on the video
+ * executor, where testPause can cancel it. Two single-thread executors, held in public
+ * statics and created by the constructor, serialize image and token work on one thread and
  * video work on another. Further helpers build Qiniu SDK pieces (a record directory, a
  * FileRecorder, a key generator) and copy a ResDbInfo into a ResTaskInfo.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,12 @@
 	 */
 	private static UploadHelper mInstance = null;
 	private Context context;
+	/**
+	 * Raised by testPause. Every video upload remembers the value it started with, and its
+	 * cancellation signal reports true once the value has moved on, so a pause also stops uploads
+	 * that are already running inside the upload manager.
+	 */
+	private final AtomicInteger mVideoGeneration = new AtomicInteger(0);
 	
 	/**
 	 * The method is synchronized so that two threads calling first at the same time cannot both
@@ -115,6 +123,10 @@
 	
 	public void testPause() {
 		Log.i(TAG, "test pause");
+		// The upload manager runs the transfer on its own threads, so interrupting the executor
+		// alone does not stop it. Moving the generation on makes the cancellation signal of every
+		// upload started so far report true.
+		mVideoGeneration.incrementAndGet();
 		// shutdownNow interrupts the running task, and the executor cannot take new tasks
 		// afterwards, so a new one takes the next testStart.
 		SINGLE_TASK_EXECUTOR_UPLOAD_VIDEO.shutdownNow();
@@ -146,6 +158,19 @@
 		if (video != null && video.exists()) {
 			key = video.getName();
 			long size = video.length();
+			Log.i(TAG, "uploadVideo " + key + " (" + size + " bytes)");
+			final String videoPath = info.videoPath;
+			final String uploadKey = key;
+			final String uploadToken = info.uploadToken;
+			// This is called from onPostExecute on the main thread, so the record directory and
+			// the upload manager are set up on the video executor instead. A pause drops the
+			// runnable if it is still queued.
+			SINGLE_TASK_EXECUTOR_UPLOAD_VIDEO.execute(new Runnable() {
+				@Override
+				public void run() {
+					testQnUpload(videoPath, uploadKey, uploadToken);
+				}
+			});
 		} else {
 			Log.e(TAG, "uploadVideo onFailure: file not exist");
 		}
@@ -219,9 +244,12 @@
         	size = video.length();
 		} else {
 			Log.e(TAG, "UPLOAD_VIDEO onFailure: file not exist");
-			// A missing file is logged, and the method returns before anything else is done.
+			// A missing file is logged, and the method returns before any upload starts.
 			return;
 		}
+		Log.i(TAG, "testUpload " + filename + " (" + size + " bytes)");
+		// This already runs on the video executor's thread, so the upload starts here directly.
+		testQnUpload(filePath, filename, uploadToken);
 	}
 
 	public String getQiniuPath() {
@@ -292,6 +320,9 @@
 	}
 	
 	public void testQnUpload(String filePath, String fileName, String uploadToken) {
+		// The generation is taken before any setup, so a pause that comes while the recorder is
+		// being built still cancels this upload.
+		final int generation = mVideoGeneration.get();
 		String qnPath = getQiniuPath();
 		Recorder recorder = getRecorder(qnPath);
 		// The recorder and the key generator get the same directory, so the generator reads the
@@ -302,14 +333,19 @@
     	.build();
     	UploadManager uploadManager = new UploadManager(config);
     	HashMap<String, String> params = new HashMap<String, String>();  
-    	// The handlers are empty, and the cancellation signal always returns false, so this upload
-    	// cannot be cancelled through it. The options use an empty params map, no MIME type and no
-    	// CRC check.
+    	// The completion handler logs the outcome, and the cancellation signal returns true once
+    	// testPause has run after this upload started. The progress handler is empty, and the
+    	// options use an empty params map, no MIME type and no CRC check.
     	uploadManager.put(filePath, fileName, uploadToken,
     		new UpCompletionHandler() {
     			@Override
     			public void complete(String key, ResponseInfo info,
     			JSONObject res) {
+    				if (info != null && info.isOK()) {
+    					Log.i(TAG, "testQnUpload done: " + key);
+    				} else {
+    					Log.e(TAG, "testQnUpload fail: " + key + " " + info);
+    				}
     			}
     		},
     		new UploadOptions(params, null, false,
@@ -320,7 +356,7 @@
     					}, new UpCancellationSignal(){
     						@Override
     						public boolean isCancelled() {
-    							return false;
+    							return generation != mVideoGeneration.get();
     					}
     			}));
 	}
